The test named notConditionsPollGoesOnWhileTheResultIsAnyListedValue does not test what its name says. The login stub only ever answers "WAIT" before "OK:cashier", so the second listed value, "QUEUED", never comes back. A poll that compared only against the first listed value would still pass. Neither test checks that polling stops once the result is dispatched or once the poll is cancelled, and no test covers a not-condition poll ending on an unlisted interim result. The stub should be able to return a chosen sequence of interim answers, and the polling cases should pin down all three behaviours.

The login stub, LoginImpl, decides its answer to "cashier" with a single comparison. It increments the counter and returns "WAIT" while the new value is below 3, and "OK:cashier" after that. Every cashier poll in this class therefore sees exactly the sequence WAIT, WAIT, OK:cashier. The other user always gets "WAIT".

The second test lists two values after the `true` flag: String["WAIT", "QUEUED"]. Its name says the poll goes on while the result is any listed value. The service never answers "QUEUED", so the check passes as long as the poll goes on while the result is "WAIT".

Suppose the poll wrongly compared the result only with the first listed value, or used only the last one. For the last-value case the outcome depends on the comparison, but for the first-value case the test behaves exactly as for a correct one: `#31 stringJobDispatch [5, "OK:cashier"]` appears after three calls. So the check on the second listed value is missing. Only the stub's fixed behaviour gets in the way.

The fix is to let the stub be given its interim answers. LoginImpl gets a varargs constructor that stores them in a list. Call n for "cashier" returns answers.get(n - 1) while n is within the list, and "OK:" + user after that. The no-argument constructor passes "WAIT", "WAIT", so the first test keeps its exact sequence and its count of 3.

I keep the cashier and other counters and the "WAIT" answer for other users as they are, because the first test's assertions use them. I considered a second stub class with a different fixed sequence. One scriptable stub is smaller, and the new cases can all be written as constructor arguments on the same endpoint class. Endpoint.publish takes the instance, so the extra constructor does not change how the endpoint is published.

With the scripted stub, the second test uses the answers "WAIT", "QUEUED", "WAIT", "QUEUED". A correct not-condition poll sees four listed values and then "OK:cashier", making five calls, and the test asserts 5 where it used to assert 3. A poll that only honoured "WAIT" would dispatch `[5, "QUEUED"]` on the second call. The awaited `[5, "OK:cashier"]` line would then never appear, and the class-level @Timeout(50) would fail the test. The check is stricter than before, not looser.

The second test does not set a poll interval today, so it runs at whatever default the component has, probably something slower. Five calls at an unknown interval could come close to the timeout. I add the same `  init setClientPollInterval 100` line that the first test already uses under its create line. At 100 ms per poll, the five calls should take well under a second.

The second gap is that neither test checks that polling stops. The counters are read right after the awaited log line. A poll that kept calling after dispatching "OK:cashier" would still show 3 at that moment and fail nothing. The same holds for job 6 in the first test. Zero calls straight after the awaits only shows that cancelPoll beat the first call. It does not show that cancelPoll keeps later calls from happening.

I add a small helper, waitPollIntervals, that sleeps 500 ms, five intervals at the 100 ms both polling tests now use. After it, the tests assert the counters again. In the first test, cashier must still be 3 and other still 0. In the second, cashier must still be 5. One sleep followed by both assertions keeps the first test from waiting twice. Five intervals should give a runaway poll several chances to be counted while adding only half a second per test.

A third case is missing. A not-condition poll should stop at the first result that is not listed, even if that result is an interim value and not the final one. I add notConditionsPollStopsAtTheFirstUnlistedResult. It publishes a stub answering "WAIT", "WAIT" and polls with true String["QUEUED"].

The first answer, "WAIT", is not in the list, so the poll should dispatch `#31 stringJobDispatch [5, "WAIT"]` after exactly one call. The counter must stay at 1 after waitPollIntervals. If the poll treated the flag backwards, or went on regardless of the list, it would either never dispatch "WAIT" or run up the counter. The log format for this dispatch follows the same pattern as the "OK:cashier" line, with the job id and the quoted string.

Walking the inputs through the new lines: new LoginImpl() gives answers [WAIT, WAIT], so calls 1 and 2 return "WAIT" and call 3 returns "OK:cashier", the same as the old `< 3` rule. new LoginImpl("WAIT", "QUEUED", "WAIT", "QUEUED") returns those four in order and then "OK:cashier" on call 5. new LoginImpl("WAIT", "WAIT") with the list ["QUEUED"] is expected to end after call 1.

The comment inside loginULC and the file header both describe the old counting rule, so I reword them to describe the scripted answers and the stop checks. The first test's "Three calls: two WAIT answers" comment stays true because it uses the default constructor.

@@ -2,8 +2,10 @@
  * Publishes two JAX-WS endpoints in this VM, a register-device service and a login service.
  * Scenarios then have client components 30 and 31 call them through UIAClientWebService; the tests
  * wait for the dispatched results in the server's log. url() finds a free port by opening and
- * closing a ServerSocket, and Endpoint.publish then binds to it. LoginImpl counts its calls so
- * that the tests can check how often polling reached it. The endpoints are stopped in finally.
+ * closing a ServerSocket, and Endpoint.publish then binds to it. LoginImpl answers the cashier
+ * from a scripted list of interim results and counts its calls, so that the tests can check which
+ * results kept the poll going and that polling stopped once it ended. The endpoints are stopped
+ * in finally.
  */
 package ch.abacus.ulc.client;
 
@@ -58,15 +60,26 @@
          */
         final AtomicInteger cashier = new AtomicInteger();
         final AtomicInteger other = new AtomicInteger();
+        /** The interim results given to "cashier", one per call, before "OK:cashier". */
+        final List<String> answers;
+
+        public LoginImpl() {
+            this("WAIT", "WAIT");
+        }
+
+        public LoginImpl(String... answers) {
+            this.answers = Arrays.asList(answers);
+        }
 
         public String loginULC(String user, String a1, String a2) {
             if (!"cashier".equals(user)) {
                 other.incrementAndGet();
                 return "WAIT";
             }
-            // For "cashier" the counter goes 1 and 2, both below 3, giving "WAIT" twice, and the
-            // third call gives "OK:cashier". Other users always get "WAIT".
-            return cashier.incrementAndGet() < 3 ? "WAIT" : "OK:" + user;
+            // For "cashier" call n gives answers[n - 1] while there is one, and every call after
+            // the last scripted answer gives "OK:cashier". Other users always get "WAIT".
+            int n = cashier.incrementAndGet();
+            return n <= answers.size() ? answers.get(n - 1) : "OK:" + user;
         }
 
         public void logoffULC(String a0) {
@@ -79,6 +92,14 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://127.0.0.1:" + s.getLocalPort() + "/" + name;
         }
+    }
+
+    /**
+     * Waits five poll intervals of 100 ms, so that a poll which goes on after its result was
+     * dispatched, or after cancelPoll, reaches the service and shows up in the counters.
+     */
+    private static void waitPollIntervals() throws InterruptedException {
+        Thread.sleep(500);
     }
 
     @Test
@@ -111,6 +132,10 @@
             assertEquals(3, login.cashier.get());
             // Zero means cancelPoll 6 took effect before any call of job 6 reached the service.
             assertEquals(0, login.other.get());
+            // Job 5 ended with "OK:cashier" and job 6 was cancelled, so neither may call again.
+            waitPollIntervals();
+            assertEquals(3, login.cashier.get());
+            assertEquals(0, login.other.get());
         } finally {
             kasse.stop();
             loginEp.stop();
@@ -120,15 +145,42 @@
     @Test
     void notConditionsPollGoesOnWhileTheResultIsAnyListedValue() throws Exception {
         String loginUrl = url("login");
-        LoginImpl login = new LoginImpl();
+        // Both listed values come back, in turn, before "OK:cashier": a poll that only compared
+        // against the first listed value would stop at the first "QUEUED".
+        LoginImpl login = new LoginImpl("WAIT", "QUEUED", "WAIT", "QUEUED");
         Endpoint loginEp = Endpoint.publish(loginUrl, login);
         String sc = "on startApplication\n"
                 + "create 31 ch.abacus.ulc.client.ws.UIAClientWebService [\"ch.abacus.ws.client.generated.login.LoginService\", "
                 + "\"ch.abacus.ws.client.generated.login.Login\", \"" + loginUrl + "\"]\n"
+                + "  init setClientPollInterval 100\n"
                 + "call 31 pollClientService \"loginULC\" 5 [\"cashier\", \"pw\", \"x\"] true String[\"WAIT\", \"QUEUED\"]\n";
         try (FormsSession s = new FormsSession(sc)) {
             s.awaitLog("#31 stringJobDispatch [5, \"OK:cashier\"]");
-            assertEquals(3, login.cashier.get());
+            // Five calls: the four listed interim results, then the "OK:cashier" that ended the poll.
+            assertEquals(5, login.cashier.get());
+            waitPollIntervals();
+            assertEquals(5, login.cashier.get());
+        } finally {
+            loginEp.stop();
+        }
+    }
+
+    @Test
+    void notConditionsPollStopsAtTheFirstUnlistedResult() throws Exception {
+        String loginUrl = url("login");
+        LoginImpl login = new LoginImpl("WAIT", "WAIT");
+        Endpoint loginEp = Endpoint.publish(loginUrl, login);
+        // "WAIT" is not listed, so the very first answer ends the poll although it is interim.
+        String sc = "on startApplication\n"
+                + "create 31 ch.abacus.ulc.client.ws.UIAClientWebService [\"ch.abacus.ws.client.generated.login.LoginService\", "
+                + "\"ch.abacus.ws.client.generated.login.Login\", \"" + loginUrl + "\"]\n"
+                + "  init setClientPollInterval 100\n"
+                + "call 31 pollClientService \"loginULC\" 5 [\"cashier\", \"pw\", \"x\"] true String[\"QUEUED\"]\n";
+        try (FormsSession s = new FormsSession(sc)) {
+            s.awaitLog("#31 stringJobDispatch [5, \"WAIT\"]");
+            assertEquals(1, login.cashier.get());
+            waitPollIntervals();
+            assertEquals(1, login.cashier.get());
         } finally {
             loginEp.stop();
         }
